The recover screen's tests exercise the custom date span only by confirming it. Nothing pins down what happens when the user opens the range picker, chooses days and then cancels, although the list should stay exactly as the time filter in force left it. The span is also checked only as a range of several days, so a one-day span, a changed span, and a span combined with an album or size filter can break unnoticed. Please extend the coverage to those cases, keeping every existing check as it is.

The custom span is driven entirely through `pickDays`, and that helper knows one ending. It chooses the two days and then always clicks the picker's `confirm_button`. Any case built on it therefore describes a user who goes through with the choice. The other ordinary way out of that dialog, cancelling, cannot be expressed at all.

That gap matters because cancelling is where a filter screen easily goes wrong. Choosing 自定义 from the time menu happens before any days are known. If the screen records the custom choice at that moment rather than on confirmation, a cancelled picker leaves it with a half-applied filter: perhaps an empty list, perhaps an old span brought back. I expect the screen only acts on confirmation, but the tests should say so.

The second weakness is in which spans are used. The bound check picks from 5 to 3 days ago and expects `a.jpg` and `b.jpg`, both 3 days old, with `c.jpg` at 1 day left out. That shows the last day counts. It says nothing about the first day, because no file sits on day 5, and it would still pass if the end reached a little too far, as long as it stopped short of day 1.

A one-day span closes the first half of that. With 3 given for both ends, the start and the end are the same midnight UTC, and the files fall inside only if the whole day from that midnight counts. If the end were treated as the midnight itself, `a.jpg` and `b.jpg` would vanish. If the start were treated as exclusive of its day, they would vanish too. The expected result is both files, and a second one-day span at 1 day ago should give `c.jpg` alone.

For the other half I want a span that stops just short of the files. From 5 to 4 days ago should list nothing, since `a.jpg` and `b.jpg` belong to the next day. Together with the existing 5 to 3 case this brackets the end bound from both sides: one day later includes them, one day earlier does not.

For cancelling, I prefer an option on `pickDays` to a second helper. Everything before the final click is identical: open the menu entry, find the fragment tagged `dateRangePicker`, reach its selector, call `select` twice. A separate function would repeat the reflective part, which is the piece most likely to need care when the library moves. A `confirm` parameter defaulting to true leaves `pickDays(fragment, 5, 3)` meaning what it means today, and a cancelled pick reads plainly at the call.

It is important that a cancelled pick still selects both days. Cancelling an untouched picker would be a weaker test, because there would be no span for the screen to take by mistake. By choosing days that would visibly change the list and then clicking `cancel_button`, I make sure that a screen listening to the wrong event shows the wrong files.

Take the photo list with `p1.jpg` at 2 days, `p2.jpg` at 20 and `p3.jpg` at 200, under the last-seven-days filter, which shows only `p1.jpg`. With the present helper, picking 25 to 10 days ago can only end in confirmation, so the list becomes `p2.jpg`. With `confirm = false` the same days are chosen, the picker is cancelled, and the list must still be `p1.jpg`. The two outcomes have no file in common, so the check cannot pass by accident.

I want that checked from three starting states: no time filter chosen, a preset in force, and a confirmed custom span in force. The last is the subtle one, because a screen that clears its stored span when the picker opens would survive the first two. After 25 to 10 is confirmed and 250 to 100 is cancelled, `p2.jpg` must remain; confirming 250 to 100 afterwards must then give `p3.jpg`. That final step also shows that a cancelled attempt does not block a later one.

Reopening the picker several times in one test raises a point about the helper itself. It looks the picker up by tag, so a dismissed picker still lingering under that tag could be found in place of the new one. After the click and `idle()`, I have the helper assert that no fragment with the tag remains. That covers both buttons and makes a picker that fails to close break at the right place instead of as a puzzling list mismatch later.

Choosing 自定义 again while a custom span is already in force relies on the menu reopening the picker for an entry that is already current. It probably does, since otherwise a user could not adjust a span without first resetting the time filter. This still has to be checked by running the tests, and if the screen ignored the second choice I would regard that as a fault worth finding.

The remaining gap is combination. At the end of the filter walk, the Screenshots album shows `p2.jpg` and `v2.mp4`, smallest first. A span from 450 to 100 days ago should leave `v2.mp4`, while `p3.jpg` fits the span but not the album. If the span replaced the album filter, `p3.jpg` would appear. Cancelling another span there, then returning to all times, should bring the pair back in the same order, which shows that neither action disturbs the album or the sort.

Size and span deserve their own test, because either can be changed while the other stays. With all kinds listed, 450 to 10 days ago gives `p2.jpg`, `p3.jpg` and `v2.mp4`, newest first. Adding the 100KB-1MB range drops `p3.jpg` at 1500 KB. Moving the span to 450 to 100 leaves only `v2.mp4`, and switching to the range above 1 MB gives `p3.jpg`. Clearing size and then time widens the list step by step, ending with all five files, so a filter that fails to clear is caught as well.

The day arithmetic stays as it is, in whole days from midnight UTC. The one-day cases lean on it more closely than the wide spans do, and they assume a file's age is counted in full days back from the present moment, which is probably how the fake store does it. I leave the button captions, the label on the time filter and the library's own range rules out of the checks: what the user cares about here is which files are listed, and `shown` answers that directly.

@@ -1,8 +1,8 @@
 /*
- * Covers the recover screen's scan, filters, sorting, custom date span, selection and back
- * confirmation against files added to the media store. The scan dialog reports every media row,
- * while the list shows only what the chosen kind and filters let through. shown gives the listed
- * file names in order.
+ * Covers the recover screen's scan, filters, sorting, custom date span (confirmed or cancelled),
+ * selection and back confirmation against files added to the media store. The scan dialog reports
+ * every media row, while the list shows only what the chosen kind and filters let through. shown
+ * gives the listed file names in order.
  */
 package com.calviria.huifu
 
@@ -16,6 +16,7 @@
 import com.calviria.huifu.module.recover.RecoverFragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +86,28 @@
         // pair: 300 KB, then 600 KB.
         choose(b.tvFrom, "Screenshots")
         assertEquals(listOf("p2.jpg", "v2.mp4"), shown(fragment))
-    }
-
-    /** Picks the custom time span from [fromDaysAgo] to [toDaysAgo] in the date range picker. */
-    private fun pickDays(fragment: RecoverFragment, fromDaysAgo: Int, toDaysAgo: Int) {
+        // The span narrows the album to v2, at 400 days; p3, at 200 days, fits the span but lies in
+        // the other album.
+        pickDays(fragment, 450, 100)
+        assertEquals(listOf("v2.mp4"), shown(fragment))
+        // Cancelling a span that would keep p2 instead changes nothing, and resetting the time
+        // brings back the album in the same order.
+        pickDays(fragment, 25, 10, confirm = false)
+        assertEquals(listOf("v2.mp4"), shown(fragment))
+        choose(b.tvTime, "全部时间")
+        assertEquals(listOf("p2.jpg", "v2.mp4"), shown(fragment))
+    }
+
+    /**
+     * Picks the custom time span from [fromDaysAgo] to [toDaysAgo] in the date range picker. With
+     * [confirm] false the days are still chosen, but the picker is then cancelled.
+     */
+    private fun pickDays(
+        fragment: RecoverFragment,
+        fromDaysAgo: Int,
+        toDaysAgo: Int,
+        confirm: Boolean = true
+    ) {
         choose(fragment.binding.tvTime, "自定义")
         @Suppress("UNCHECKED_CAST")
         val picker = fragment.childFragmentManager.findFragmentByTag("dateRangePicker") as MaterialDatePicker<*>
@@ -104,9 +123,39 @@
             invoke(selector, today - fromDaysAgo * day)
             invoke(selector, today - toDaysAgo * day)
         }
-        // The confirm button hands the span to the screen, and idle lets the list refresh.
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // The confirm button hands the span to the screen, the cancel button drops it, and idle
+        // lets the picker close and the list refresh.
+        val button = if (confirm) {
+            com.google.android.material.R.id.confirm_button
+        } else {
+            com.google.android.material.R.id.cancel_button
+        }
+        picker.requireView().findViewById<View>(button).performClick()
         idle()
+        // A picker left behind under this tag could be mistaken for the next one.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("dateRangePicker"))
+    }
+
+    @Test
+    fun cancellingTheCustomSpanKeepsTheTimeFilterInForce() {
+        addMedia()
+        val fragment = openRecover(0)
+        alert(fragment)!!.onConfirm()
+        // p1 is 2 days old, p2 20 and p3 200. With no time filter chosen yet, all three stay.
+        pickDays(fragment, 25, 10, confirm = false)
+        assertEquals(listOf("p1.jpg", "p2.jpg", "p3.jpg"), shown(fragment))
+        // A preset stays in force.
+        choose(fragment.binding.tvTime, "最近7天")
+        assertEquals(listOf("p1.jpg"), shown(fragment))
+        pickDays(fragment, 25, 10, confirm = false)
+        assertEquals(listOf("p1.jpg"), shown(fragment))
+        // So does a span confirmed earlier, until another one is confirmed.
+        pickDays(fragment, 25, 10)
+        assertEquals(listOf("p2.jpg"), shown(fragment))
+        pickDays(fragment, 250, 100, confirm = false)
+        assertEquals(listOf("p2.jpg"), shown(fragment))
+        pickDays(fragment, 250, 100)
+        assertEquals(listOf("p3.jpg"), shown(fragment))
     }
 
     @Test
@@ -129,6 +178,14 @@
         // full; c, at 1 day, falls outside.
         pickDays(fragment, 5, 3)
         assertEquals(listOf("a.jpg", "b.jpg"), shown(fragment))
+        // A span may start and end on the same day, which then counts in full.
+        pickDays(fragment, 3, 3)
+        assertEquals(listOf("a.jpg", "b.jpg"), shown(fragment))
+        pickDays(fragment, 1, 1)
+        assertEquals(listOf("c.jpg"), shown(fragment))
+        // Ending one day short of a and b leaves nothing.
+        pickDays(fragment, 5, 4)
+        assertEquals(emptyList<String>(), shown(fragment))
     }
 
     @Test
@@ -152,6 +209,31 @@
     }
 
     @Test
+    fun customSpanAndSizeRangeNarrowTheListTogether() {
+        addMedia()
+        val fragment = openRecover(0)
+        alert(fragment)!!.onConfirm()
+        val b = fragment.binding
+        choose(b.tvType, "全部")
+        // Within the span are p2 (300 KB, 20 days), p3 (1500 KB, 200 days) and v2 (600 KB, 400
+        // days), newest first.
+        pickDays(fragment, 450, 10)
+        assertEquals(listOf("p2.jpg", "p3.jpg", "v2.mp4"), shown(fragment))
+        choose(b.tvSize, "100KB-1MB")
+        assertEquals(listOf("p2.jpg", "v2.mp4"), shown(fragment))
+        // Either filter can change while the other stays in force.
+        pickDays(fragment, 450, 100)
+        assertEquals(listOf("v2.mp4"), shown(fragment))
+        choose(b.tvSize, "1MB以上")
+        assertEquals(listOf("p3.jpg"), shown(fragment))
+        // Clearing them one at a time widens the list again.
+        choose(b.tvSize, "全部大小")
+        assertEquals(listOf("p3.jpg", "v2.mp4"), shown(fragment))
+        choose(b.tvTime, "全部时间")
+        assertEquals(listOf("p1.jpg", "v1.mp4", "p2.jpg", "p3.jpg", "v2.mp4"), shown(fragment))
+    }
+
+    @Test
     fun withNoMediaTheListIsEmptyAndTheCountZero() {
         val fragment = openRecover(2)
         assertEquals("共计扫描到0张照片和视频", text(alert(fragment)!!.view, R.id.tv_msg))
